A page that drives ads through the ad route cannot tell what its requests achieved. A showInterstitial request always answers with success, even when no interstitial is ready, and nothing reports whether the banner is currently on. Pages need two further ad interfaces. showInterstitialIfReady should show the interstitial only when one is ready, and answer whether it was requested. isBannerShow should answer whether the route's latest banner request was to show it. This lets a page continue its own flow or restore its layout correctly. The existing interfaces must keep their present results and events.

The ad route picks a handler by interface name, and each handler leaves its answer through setResult. The showInterstitial handler calls the ad service and then sets BBRouteConstant.getRequestSuccess() without looking at whether an interstitial was available. The success value therefore only means that the call returned. A page that waits for an ad before moving on, say between two game levels, cannot tell the case where an ad was requested from the case where there was nothing to show.

The banner has a similar gap. removeBanner and showBanner call the service, post REMOVE_AD or ADD_AD on the default EventBus, and report success. Neither of them remembers which came last. A page that reloads after asking for a banner has no interface to ask whether space should still be reserved for it. The header comment says that any unknown name sets no result in this class, so a page that sends isBannerShow today gets no answer from these handlers.

A page could send isInterstitialLoad first and showInterstitial second, but that splits one decision over two requests, and readiness can change between them. Putting the check and the call in one handler makes that gap much smaller and gives the page a single answer. I could also make showInterstitial itself conditional, but pages already depend on its success value, and changing it would alter results they rightly expect. A separate interface, showInterstitialIfReady, leaves the old one exactly as it is.

In the new handler I read isInterstitialReady() once into a local value, call showInterstitial() only if it is true, and set that same value as the result. Reading it a second time for the result would be wrong, because the service may well report not ready once the ad has been taken for display. The true answer means that the show call was made. It does not promise that the ad appeared on screen, because nothing in these handlers receives such a confirmation, and the comment on the handler has to say so. I rely on isInterstitialReady() returning a Boolean, which its name suggests and the compiler will confirm.

For the banner I keep a private bannerShowing flag in the route table. The ad service might have its own banner query, but I know of none to rely on, so the table records what it asked for. An EventBus subscription would be another source, but the table posts these events itself, so listening to them would add registration for information it already has. The limit is that code which calls the ad service directly would not update the flag. That is why isBannerShow is defined as the latest banner request made through this route, and not as proof of what is on screen.

The order inside the banner handlers matters. The flag changes after the service call, so if showBanner(0) or removeBannerAd() throws, the flag still holds the previous state. It changes before the event is posted, because a subscriber may run during post and ask the route for the banner state, and it should then see the new value. I mark the flag as volatile because route requests may arrive on different threads, and a reader should not get an old value. Nothing here does a read followed by a dependent write on the flag, so a lock is not needed.

BBRouteTableManger puts one AdRouteTable into routeTableMap under CLASSIFY_AD, so an instance field lasts as long as that entry does. If the manager is ever rebuilt while a banner is up, the flag would start again at false, and that still has to be checked. The constructor stays the same, so the manager needs no change. It also has to be checked that the base class's startMatchInterface, which runs before the name is matched, does not keep its own list of allowed names.

Two examples show the difference. With no interstitial ready, showInterstitial gives the success value now and will still give it, while showInterstitialIfReady gives no result from this class now and will give false without calling the service's show method. On a fresh table, isBannerShow will give false. After showBanner it will give true, and after a following removeBanner it will give false again, where today none of the three requests gets an answer from these handlers.

A test should pin down both readiness values for showInterstitialIfReady, including that the show call happens once when ready and not at all otherwise. It should run the banner sequence above, and check that asking for the state posts no event. It should also confirm that the success results of the existing show and remove handlers are unchanged. The header comment counts four handlers and says that each one calls the ad service, so it has to be corrected too, because isBannerShow answers from the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Routes ad-category requests by interface name to ad service calls and records a result for each
- * one it handles. The base class's matching runs first, then one of four handlers is picked, and
- * any other name sets no result here. Each handler calls GameProtocolManager's ad route service,
- * and the two banner handlers also post a BannerAdStateEvent on the default EventBus.
+ * one it handles. The base class's matching runs first, then one of six handlers is picked, and
+ * any other name sets no result here. Each handler except isBannerShow calls GameProtocolManager's
+ * ad route service. The handlers that show or remove the banner also record that state and post a
+ * BannerAdStateEvent on the default EventBus; isBannerShow answers from the recorded state.
  */
 package com.jalnoren.bbmodule.system.route.routetable
 
@@ -16,6 +17,14 @@
  *Describe:广告分类的路由表
  */
 class AdRouteTable(classify: String) : BBRouteTable(classify) {
+
+    /**
+     * 最近一次通过路由请求的BannerAd状态
+     */
+    // Only follows requests made through this table. Volatile because requests may arrive on
+    // different threads.
+    @Volatile
+    private var bannerShowing = false
 
     override fun startMatchInterface(bbRouteRequest: BBRouteRequest) {
         // Placed before the switch so the base step precedes every ad call.
@@ -40,6 +49,16 @@
             "isInterstitialLoad" -> {
                 isInterstitialLoad()
             }
+
+            // 插屏广告已加载时才展示
+            "showInterstitialIfReady" -> {
+                showInterstitialIfReady()
+            }
+
+            // 判断BannerAd广告是否展示
+            "isBannerShow" -> {
+                isBannerShow()
+            }
         }
     }
 
@@ -48,6 +67,8 @@
      */
     private fun removeBanner() {
         GameProtocolManager.getInstance().getAdRouteService().removeBannerAd()
+        // Recorded before the post, so a subscriber that asks for the state sees the new one.
+        bannerShowing = false
         // 广播通知广告业务层
         EventBus.getDefault().post(BannerAdStateEvent.REMOVE_AD)
         // Set last, so success is reported only after the service call and the event post have
@@ -64,13 +85,37 @@
     }
 
     /**
+     * 插屏广告已加载时才展示
+     */
+    private fun showInterstitialIfReady() {
+        val adRouteService = GameProtocolManager.getInstance().getAdRouteService()
+        // Read once: readiness may change as soon as the ad is shown.
+        val ready = adRouteService.isInterstitialReady()
+        if (ready) {
+            adRouteService.showInterstitial()
+        }
+        // True means the show call was made, not that the ad is confirmed to be on screen.
+        setResult(ready)
+    }
+
+    /**
      * 展示BannerAd广告
      */
     private fun showBanner() {
         GameProtocolManager.getInstance().getAdRouteService().showBanner(0)
+        // Recorded before the post, as in removeBanner.
+        bannerShowing = true
         // 广播通知广告业务层
         EventBus.getDefault().post(BannerAdStateEvent.ADD_AD)
         setResult(BBRouteConstant.getRequestSuccess())
+    }
+
+    /**
+     * 判断BannerAd广告是否展示
+     */
+    private fun isBannerShow() {
+        // The latest banner request made through this route, false if there was none.
+        setResult(bannerShowing)
     }
 
     /**
